The eight login-flow dialogs (login, backdoor, register, phone code, set password, find password, account selection, reset password) each repeat the same hand-written dismiss: copy the field, clear it, close it. Whether one of them closes with its animation depends only on the local in that dismiss being declared as BaseDialog. Retyping that local to Dialog would still compile and would quietly drop the animated close. The repetition should go, and the animated close should be fixed per dialog rather than implied by a declaration. Everything callers see must stay the same: opening order, null-safe dismissals and reset.

Today every dialog slot in AccountController is a bare field, most with two methods around it. The show method calls its own dismiss, assigns a newly built dialog to the field and opens it. The dismiss copies the field into a local, sets the field to null and passes the local to a static close. There are two close overloads, close(Dialog) and close(BaseDialog). Java picks between them at compile time from the local's declared type. So a local declared BaseDialog closes through dismissAnimated, and a local declared Dialog closes through plain dismiss. The header comment and the comment on autoLoginDialog both spell this out, which shows how easy it is to get wrong.

The eight login-flow slots all follow the BaseDialog pattern: loginDialog, backdoorDialog, registerDialog, phoneCodeDialog, setPasswordDialog, findPwdDialog, selectUserDialog and resetPwdDialog. Each is opened with showDialog, and each dismiss is the same three statements with the local declared BaseDialog. That gives eight copies of the same five-line method plus eight copies of the assign-then-showDialog pair. The only thing that keeps the animated close is one type name in each copy. If a future edit changes `BaseDialog dialog = loginDialog;` to `Dialog dialog = loginDialog;`, the code still compiles and resolves to close(Dialog). The login screen would then vanish without its animation, and no warning would appear.

I want each of these eight fields to carry its close behaviour itself. I will add a small private static nested class, AnimatedSlot, parameterised by T extends BaseDialog. It holds one dialog. Its show(T next) stores the dialog and calls showDialog on it. Its dismiss() copies the held dialog into a local, clears the slot and then calls dismissAnimated when the local is not null. The eight fields become final AnimatedSlot instances with the same names, built with the diamond at construction. Their dismiss methods shrink to a single slot.dismiss() call, and their show methods to the existing dismiss call plus slot.show(new ...). Because close(BaseDialog) then has no callers left, I will delete it. That removes the overload trick entirely. An AnimatedSlot is not a Dialog, so writing close(loginDialog) would be a compile error rather than a silent downgrade.

I am deliberately leaving the call to the public dismiss at the top of each show method, and AnimatedSlot.show does not dismiss on its own. The reason is evaluation order. If the slot's show closed the old dialog itself, the argument `new LoginDialog(context, account, password)` would be evaluated before the old dialog is closed. Today the old dialog is closed first, then the new one is built, then it is stored, then showDialog runs. Keeping the explicit dismiss call keeps that exact sequence, and it matches what the header says: each show method first dismisses and then creates and shows. Storing the dialog before calling showDialog also matches the old order of assignment then showDialog. Anything that reaches back into the controller while the dialog opens therefore still finds it in its slot.

The re-entrancy guarantee also stays. The class comment says a dismiss empties its slot before closing, so a dialog's onDismiss calling the same dismiss again finds nothing. AnimatedSlot.dismiss clears its field before calling dismissAnimated. A nested call from the dialog's own dismissal sees null and does nothing, as before.

I considered two alternatives. One is renaming close(BaseDialog) to something like closeAnimated and leaving the eight dismiss bodies as they are. That makes the choice visible, but it keeps all the repetition, and a copied dismiss could still call the wrong helper. The other is one generic slot class for all 32 dialogs, with a flag choosing the close path. It would remove more, but the plain slots are not uniform. loadingDialog holds two unrelated LoadingDialog classes, accountCenterDialog is read by updatePersonalInfo and updateBindPhone, and exitGameDialog is read by showForum. Those need more thought and belong in a separate step. The eight login-flow slots are uniform: same open call, same close call, and no reads outside their own pair. So they can move together without special cases.

The field names stay, so reset, the comment saying all 32 fields are dismissed there, and every public method name keep working. UsernameSelectDialog calls dismissSelectUserDialog on the shared instance, and that method still exists with the same effect. The tests drive showLogin, showBackdoorDialog, showPhoneCodeDialog and showFindPwdDialog with plain arguments, and those signatures do not change. No public signature changes at all.

Two examples, both with reset. In the first, loginDialog holds a LoginDialog D and nothing else is open. Before, dismissLoginDialog puts D in a BaseDialog local, nulls the field and calls close(BaseDialog), which runs D.dismissAnimated(). After, loginDialog.dismiss() puts D in a local of type LoginDialog, nulls the slot and runs D.dismissAnimated(). The result is the same, and a second reset finds the slot empty and does nothing. In the second, showPhoneCodeDialog(a, "", "") is called while an earlier PhoneCodeDialog P is open. Before and after, P is closed with dismissAnimated first. Then a new PhoneCodeDialog is built with the empty phone and code, stored and opened with showDialog.

The autoLoginDialog field keeps its plain handling. Its comment now contrasts it with loginDialog by saying it is "closed through a local declared as Dialog". That wording describes a mechanism loginDialog no longer shares, so I will reword it. It will say autoLoginDialog is a plain field closed through close, and therefore closes with plain dismiss rather than dismissAnimated. The header comment also claims the declared type of the local picks the close overload. I will rewrite it: plain fields close through Dialog.dismiss, and the showDialog dialogs sit in slots that empty themselves the same way and close through dismissAnimated.

Two comments inside the touched methods need care. In showLogin, the note that BaseDialog subclasses are opened with showDialog while plain dialogs use show is still true, but the call now happens inside the slot, so I will say so. In showResetPwdDialog, the note says the dismiss method's name differs from the field's but clears resetPwdDialog. That remains true, with "field" turning into "slot", and I will adjust the wording. The comments on phone and code being passed unchanged, and on the code and set-password dialogs having separate fields, stay accurate as they are.

The refactor relies on a few things. AnimatedSlot.show calls showDialog through T extends BaseDialog, so showDialog must be declared on BaseDialog rather than on each subclass. The comment in showLogin suggests it is, but I still need to check that before relying on it. dismissAnimated is already called on a BaseDialog parameter today, so that part is safe. The diamond needs source level 7 or higher. The test sources already use lambdas, so the build is very probably on 8 or later.

A test should check the behaviour callers depend on. Calling showLogin twice leaves exactly one LoginDialog showing. dismissLoginDialog on an empty slot does not throw. reset closes every login-flow dialog that is open, using the animated path. A dialog whose onDismiss calls back into its own dismiss method does not trigger a second dismissAnimated. The same checks for backdoor, register, phone code, set password, find password, account selection and reset password would cover every slot that moves.

@@ -2,8 +2,8 @@
  * Keeps one field per SDK dialog and pairs each with a show method and a dismiss method. Each show
  * method first dismisses whatever its field holds and then creates and shows a new dialog, so one
  * field never has two open dialogs. A dismiss copies the field into a local, clears the field and
- * closes the local. The declared type of that local picks the close overload: BaseDialog closes
- * through dismissAnimated, anything else through Dialog.dismiss. One shared instance from
+ * closes the local through Dialog.dismiss. The BaseDialog dialogs, opened with showDialog, sit in
+ * slots that empty themselves the same way and close through dismissAnimated. One shared instance from
  * getInstance owns all the fields. reset runs every dismiss, and a few methods forward data to the
  * open account centre or update the session token.
  */
@@ -76,19 +76,19 @@
 
     /** The spinner (dialog.LoadingDialog) or the real-name check (account.dialog.LoadingDialog). */
     private Dialog loadingDialog;
-    private LoginDialog loginDialog;
-    /**
-     * Unlike loginDialog, this is closed through a local declared as Dialog, so it closes with
-     * plain dismiss and not dismissAnimated.
+    private final AnimatedSlot<LoginDialog> loginDialog = new AnimatedSlot<>();
+    /**
+     * Unlike loginDialog, this is a plain field closed through close, so it closes with plain
+     * dismiss and not dismissAnimated.
      */
     private LoggingInDialog autoLoginDialog;
-    private LoginBackdoorDialog backdoorDialog;
-    private RegisterDialog registerDialog;
-    private PhoneCodeDialog phoneCodeDialog;
-    private SetPasswordDialog setPasswordDialog;
-    private FindPwdByPhoneDialog findPwdDialog;
-    private UsernameSelectDialog selectUserDialog;
-    private ResetPasswordDialog resetPwdDialog;
+    private final AnimatedSlot<LoginBackdoorDialog> backdoorDialog = new AnimatedSlot<>();
+    private final AnimatedSlot<RegisterDialog> registerDialog = new AnimatedSlot<>();
+    private final AnimatedSlot<PhoneCodeDialog> phoneCodeDialog = new AnimatedSlot<>();
+    private final AnimatedSlot<SetPasswordDialog> setPasswordDialog = new AnimatedSlot<>();
+    private final AnimatedSlot<FindPwdByPhoneDialog> findPwdDialog = new AnimatedSlot<>();
+    private final AnimatedSlot<UsernameSelectDialog> selectUserDialog = new AnimatedSlot<>();
+    private final AnimatedSlot<ResetPasswordDialog> resetPwdDialog = new AnimatedSlot<>();
     private IdCardDialog idCardDialog;
     private IdCardTipDialog payRealNameDialog;
     private AccountCenterDialog accountCenterDialog;
@@ -135,13 +135,24 @@
     }
 
     /**
-     * Overload resolution picks this version whenever the argument's declared type is BaseDialog,
-     * as in dismissLoginDialog. The dialog is then closed with its own dismissAnimated rather than
-     * Dialog.dismiss.
-     */
-    private static void close(BaseDialog dialog) {
-        if (dialog != null) {
-            dialog.dismissAnimated();
+     * One slot for a BaseDialog opened with showDialog. dismiss empties the slot before it closes
+     * the dialog with its own dismissAnimated, so the dialog's onDismiss calling the same dismiss
+     * again finds nothing. The show methods empty the slot before they create the next dialog.
+     */
+    private static final class AnimatedSlot<T extends BaseDialog> {
+        private T dialog;
+
+        void show(T next) {
+            dialog = next;
+            next.showDialog();
+        }
+
+        void dismiss() {
+            T current = dialog;
+            dialog = null;
+            if (current != null) {
+                current.dismissAnimated();
+            }
         }
     }
 
@@ -185,16 +196,13 @@
 
     public void showLogin(Context context, String account, String password) {
         dismissLoginDialog();
-        loginDialog = new LoginDialog(context, account, password);
-        // BaseDialog subclasses such as this one are opened with showDialog; the plain dialogs in
-        // this class use show.
-        loginDialog.showDialog();
+        // BaseDialog subclasses such as this one are opened with showDialog by their slot; the
+        // plain dialogs in this class use show.
+        loginDialog.show(new LoginDialog(context, account, password));
     }
 
     public void dismissLoginDialog() {
-        BaseDialog dialog = loginDialog;
-        loginDialog = null;
-        close(dialog);
+        loginDialog.dismiss();
     }
 
     public void showAutoLogin(Context context, String account, View.OnClickListener switchListener,
@@ -212,14 +220,11 @@
 
     public void showBackdoorDialog(Context context) {
         dismissBackdoorDialog();
-        backdoorDialog = new LoginBackdoorDialog(context);
-        backdoorDialog.showDialog();
+        backdoorDialog.show(new LoginBackdoorDialog(context));
     }
 
     public void dismissBackdoorDialog() {
-        BaseDialog dialog = backdoorDialog;
-        backdoorDialog = null;
-        close(dialog);
+        backdoorDialog.dismiss();
     }
 
     /**
@@ -257,83 +262,65 @@
 
     public void showRegisterDialog(Context context) {
         dismissRegisterDialog();
-        registerDialog = new RegisterDialog(context);
-        registerDialog.showDialog();
+        registerDialog.show(new RegisterDialog(context));
     }
 
     public void dismissRegisterDialog() {
-        BaseDialog dialog = registerDialog;
-        registerDialog = null;
-        close(dialog);
+        registerDialog.dismiss();
     }
 
     public void showPhoneCodeDialog(Context context, String phone, String code) {
         dismissPhoneCodeDialog();
         // Both the phone and the code are passed into the dialog unchanged.
-        phoneCodeDialog = new PhoneCodeDialog(context, phone, code);
-        phoneCodeDialog.showDialog();
+        phoneCodeDialog.show(new PhoneCodeDialog(context, phone, code));
     }
 
     public void dismissPhoneCodeDialog() {
-        BaseDialog dialog = phoneCodeDialog;
-        phoneCodeDialog = null;
-        close(dialog);
+        phoneCodeDialog.dismiss();
     }
 
     public void showSetPasswordDialog(Context context, String phone, String code) {
         dismissSetPasswordDialog();
         // This gets the same phone and code pair as the code dialog. The two dialogs have separate
         // fields and can be open together.
-        setPasswordDialog = new SetPasswordDialog(context, phone, code);
-        setPasswordDialog.showDialog();
+        setPasswordDialog.show(new SetPasswordDialog(context, phone, code));
     }
 
     public void dismissSetPasswordDialog() {
-        BaseDialog dialog = setPasswordDialog;
-        setPasswordDialog = null;
-        close(dialog);
+        setPasswordDialog.dismiss();
     }
 
     // ---- find password ----
 
     public void showFindPwdDialog(Context context) {
         dismissFindPwdDialog();
-        findPwdDialog = new FindPwdByPhoneDialog(context);
-        findPwdDialog.showDialog();
+        findPwdDialog.show(new FindPwdByPhoneDialog(context));
     }
 
     public void dismissFindPwdDialog() {
-        BaseDialog dialog = findPwdDialog;
-        findPwdDialog = null;
-        close(dialog);
+        findPwdDialog.dismiss();
     }
 
     public void showSelectUserDialog(Context context, ArrayList<UserName> userNames) {
         dismissSelectUserDialog();
         // The list is handed over as given; UserName.isSelect marks the chosen entry.
-        selectUserDialog = new UsernameSelectDialog(context, userNames);
-        selectUserDialog.showDialog();
+        selectUserDialog.show(new UsernameSelectDialog(context, userNames));
     }
 
     /** Closes the account selection dialog. */
     public void dismissSelectUserDialog() {
-        BaseDialog dialog = selectUserDialog;
-        selectUserDialog = null;
-        close(dialog);
+        selectUserDialog.dismiss();
     }
 
     public void showResetPwdDialog(Context context, String userName) {
-        // The dismiss method's name differs from the field's, but it clears resetPwdDialog, the
-        // same field this method fills.
+        // The dismiss method's name differs from the field's, but it empties resetPwdDialog, the
+        // same slot this method fills.
         dismissResetPasswordDialog();
-        resetPwdDialog = new ResetPasswordDialog(context, userName);
-        resetPwdDialog.showDialog();
+        resetPwdDialog.show(new ResetPasswordDialog(context, userName));
     }
 
     public void dismissResetPasswordDialog() {
-        BaseDialog dialog = resetPwdDialog;
-        resetPwdDialog = null;
-        close(dialog);
+        resetPwdDialog.dismiss();
     }
 
     // ---- real name ----
